RoomTempMsgTask records a temporary room message with the state it finds when it finally runs, not the state at the moment the message was handed over. If the executor is busy, the stored Date is too late. If the holder passed as itemRef is reassigned in the meantime, the row, the batch update and the UI callback can all refer to the wrong user. Each message should keep the time and the itemRef user that applied when the task was created, for all three type codes. The room updates, the log line and the last-user check should behave as they do today.

The task is a Runnable, so building it and running it are separate events. RoomTempManager passes new instances straight to an executor, with type 0, 1 or 2. In the present code every branch of run() calls Date() while building the arguments for insertRoomTempMsg, and every branch reads itemRef.element at that same point. Both values therefore describe the moment a worker thread reaches the task, while roomId, user, message and extra describe the moment it was created. One stored row mixes two points in time.

The Date error is easy to see with an example. Suppose a message is queued at 10:00:00 and the executor only reaches it at 10:00:07. The present lines store 10:00:07, and a backlog of several messages is stamped with the times at which the backlog drains. If the Date is taken in the constructor, the same message is stored with 10:00:00 however long it waits. Anything that sorts or displays by this Date probably wants that value.

The user error comes from Ref.ObjectRef, which is a mutable holder that the caller still owns. Say it holds a user with id "5" when a type 1 task is built, and the caller puts a user with id "8" in it before run() starts. Today the row is inserted for "8" and dispatchRoomUpdate is also called with "8". The batch branch even reads the element twice, so a reassignment between the two reads would insert for "5" and notify for "8". With the element fixed at construction, both steps use "5".

I want the itemRef field to hold a new Ref.ObjectRef carrying the element seen in the constructor. The alternative is to keep only the extracted user, but CallbackRunnable3 takes a holder, and handing it the caller's own one would leave the default branch exposed for even longer, because UIActuator.post may add a second delay. With a copied holder, the insert, the batch notification and the callback all agree, and the field keeps its type. I also leave the cast in run(): casting in the constructor would move a failure for a wrong element type onto the thread that creates the task.

The three inserts differ only in their fourth argument, so I put them behind one private function that uses the captured Date. That way no branch can go back to reading the clock by itself. The function takes a flag saying whether to compare with RoomTempManager.lastUserId, rather than an already computed result. The DAO helper is then still fetched before lastUserId is read, and the comparison is still skipped when there is no helper. I deliberately leave lastUserId as a run-time read, since it describes the manager's current state and not the message.

Some limits remain. The copy is shallow: if someone changes fields on the same EnterRoomUserItem object, the task still sees those changes. If CallbackRunnable3 writes a new element into its holder, the caller no longer sees that write; it probably only reads, but this should be checked. A missing DAO helper still means that the insert is skipped while the update or the callback goes ahead, exactly as now. The class comment speaks of the current Date, so it has to describe the construction time instead.

A test should build a task, replace the element in the caller's holder, let some time pass and then call run(). For each type code it should check that insertRoomTempMsg receives the first user and a Date no later than the end of construction. For type 1 it should also check that dispatchRoomUpdate gets the first user's id, and for type 2 that the posted callback carries the first user. The fourth argument deserves its own check: false for types 0 and 1 even when user.id equals lastUserId, and true for type 2 in that case.

@@ -1,6 +1,7 @@
 /*
  * Stores one temporary room message through the RoomTempManager DAO helper in one of three ways
- * set by the type code. Each path inserts with the current Date and the user taken from itemRef.
+ * set by the type code. Each path inserts with the Date at which the task was built and the user
+ * that itemRef held at that moment, however long the task then waits to run.
  * The add path then notifies keyed by the user's id and logs it. The batch path notifies keyed by
  * the itemRef user's id. The default path posts a CallbackRunnable3 through UIActuator.
  */
@@ -20,42 +21,58 @@
 
     private val roomId: String
     private val user: EnterRoomResult.EnterRoomUserItem
+    // Own copy of the caller's holder, so a later reassignment there does not reach this task.
     private val itemRef: Ref.ObjectRef<*>
     private val message: String
     private val extra: String
+    // Taken at construction, because run() may start much later.
+    private val queuedAt: Date
 
     constructor(roomId: String, user: EnterRoomResult.EnterRoomUserItem, itemRef: Ref.ObjectRef<*>, message: String, extra: String, type: Int) {
         this.type = type
         this.roomId = roomId
         this.user = user
-        this.itemRef = itemRef
+        val itemCopy = Ref.ObjectRef<Any?>()
+        itemCopy.element = itemRef.element
+        this.itemRef = itemCopy
         this.message = message
         this.extra = extra
+        this.queuedAt = Date()
     }
 
     override fun run() {
         when (type) {
             TYPE_ADD_MSG -> {
-                val helper = RoomTempManager.getDaoHelper()
-                // If no DAO helper exists the insert is skipped but the update below still fires;
-                // itemRef must hold an EnterRoomUserItem or the cast throws.
-                helper?.insertRoomTempMsg(roomId, user, itemRef.element as EnterRoomResult.EnterRoomUserItem, false, message, extra, Date(), false)
+                // If no DAO helper exists the insert is skipped but the update below still fires.
+                insertMsg(false)
                 RoomTempManager.dispatchRoomUpdate(roomId, user.id)
                 PLog.i("RoomTempMsg", "updateUnReadCount($roomId, ${user.id})")
             }
             TYPE_INSERT_MSG_BATCH -> {
-                val helper = RoomTempManager.getDaoHelper()
-                helper?.insertRoomTempMsg(roomId, user, itemRef.element as EnterRoomResult.EnterRoomUserItem, false, message, extra, Date(), false)
+                insertMsg(false)
                 RoomTempManager.dispatchRoomUpdate(roomId, (itemRef.element as EnterRoomResult.EnterRoomUserItem).id)
             }
             else -> {
-                val helper = RoomTempManager.getDaoHelper()
-                // Here the fourth argument is true only when the user matches
-                // RoomTempManager.lastUserId; the other paths always pass false.
-                helper?.insertRoomTempMsg(roomId, user, itemRef.element as EnterRoomResult.EnterRoomUserItem, TextUtils.equals(RoomTempManager.lastUserId, user.id), message, extra, Date(), false)
+                insertMsg(true)
                 UIActuator.post(CallbackRunnable3(18, user, itemRef, message, extra))
             }
         }
+    }
+
+    // The fourth DAO argument is true only when compareLastUser is set and the user matches
+    // RoomTempManager.lastUserId. itemRef must hold an EnterRoomUserItem or the cast throws.
+    private fun insertMsg(compareLastUser: Boolean) {
+        val helper = RoomTempManager.getDaoHelper()
+        helper?.insertRoomTempMsg(
+            roomId,
+            user,
+            itemRef.element as EnterRoomResult.EnterRoomUserItem,
+            compareLastUser && TextUtils.equals(RoomTempManager.lastUserId, user.id),
+            message,
+            extra,
+            queuedAt,
+            false
+        )
     }
 
     private companion object {
